An IES record stores a NIT and its verification digit side by side, but nothing ties the two together: any digit in digitoVerificacion is accepted for any NIT, and callers have to work the digit out themselves. A mistyped NIT or digit therefore reaches the database unnoticed. The entity should know how the Colombian NIT check digit is computed. It should reject a record whose digit does not match its NIT. It should also give callers a way to fill in the correct digit from a NIT and to show the NIT with its digit.

Today the entity treats nit and digitoVerificacion as two unrelated optional columns. nit is a String of at most 20 characters and digitoVerificacion is a nullable Short. The field comment says it outright: nothing in the class checks the digit against the NIT. The only Bean Validation on these two fields is the @Size(max = 20) on nit. So the pair "900123456" and 7 passes validation just like the correct pair does, and the 7-argument constructor and setDigitoVerificacion store whatever they are handed.

The verification digit is not free data. It comes from the NIT by a fixed modulo-11 rule. From the rightmost digit leftwards, each digit is multiplied by the weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 and the products are summed. The remainder of that sum divided by 11 becomes the digit directly when it is 0 or 1, and 11 minus the remainder otherwise. Because the rule is deterministic, a stored digit that disagrees with its NIT is always an error in one of the two values. The entity is the one place every writer passes through, so it is the natural home for the rule.

I want three things here. First, a public static calculation that any caller can use without an instance, calcularDigitoVerificacion(String). Second, a Bean Validation constraint that fails when the stored digit does not match. Third, two helpers: one sets the NIT and its computed digit together, and one formats "NIT-digit" for display. I make the constraint an @AssertTrue on a boolean getter-style method, isDigitoVerificacionValido. A custom constraint annotation with its own validator class would live outside this file, and the rule only concerns this entity's two fields, so a class-level validator is overkill. The entity already relies on javax.validation.constraints, so AssertTrue only needs one more import from the same package. The mapping annotations sit on the fields, so access is field-based and JPA should ignore the new method rather than look for a DIGITO_VERIFICACION_VALIDO column.

Input normalisation needs a decision. nit is text precisely so leading zeros survive, and people commonly write NITs grouped with dots, such as "900.123.456", or with spaces. I accept dots and spaces as separators and strip them. Any other character makes the NIT uncomputable. That includes the hyphen, because "900123456-8" is almost certainly a NIT that already carries its digit, and stripping the hyphen would silently compute the digit of a different ten-digit number. A NIT with more digits than there are weights also has no defined digit, so normalisation returns null there as well. That limit is the length of the weights array, fifteen. Leading zeros are harmless: a zero contributes nothing to the sum, so "0900123456" and "900123456" get the same digit. The stored value itself is never rewritten. Normalisation is only used to compute.

Now the cases the validity check has to cover. If digitoVerificacion is null, there is nothing to contradict, so the check passes. The column stays optional, and a NIT without a digit is still allowed as today. If a digit is present but nit is null, the digit verifies nothing, so I treat that as invalid. If both are present, the NIT is computed and the check passes only when the computation succeeds and equals the stored Short. So a NIT with a stray letter or a hyphen, combined with a digit, fails too. I think that is right: such a digit cannot be trusted.

Here is one example worked through. For nit "900.123.456" and digitoVerificacion 7, today the record validates. With the rule, normalisation gives "900123456". The digits from the right are 6, 5, 4, 3, 2, 1, 0, 0, 9, weighted by 3, 7, 13, 17, 19, 23, 29, 37, 41. The products are 18, 35, 52, 51, 38, 23, 0, 0 and 369, which sum to 586. 586 mod 11 is 3, so the digit is 11 − 3 = 8. The stored 7 does not match and isDigitoVerificacionValido returns false. With digit 8 it returns true, and formatearNitConDigito gives "900123456-8".

The second example is nit "900123456-8" with digit 8. Today it passes. Under the new rule normalisation rejects the hyphen, calcularDigitoVerificacion returns null and the check fails. The caller learns that the NIT column should hold only the number. If the same nit is given with a null digit, the record still validates, because a missing digit is not checked.

The filling helper, asignarNitConDigito, sets nit as given and sets digitoVerificacion to the computed value. That value is null when the NIT is null or cannot be computed. A record built through it therefore always passes the new check: either the digit is null or it is the computed one. I deliberately leave setNit and setDigitoVerificacion as plain setters. Changing what a setter does would surprise existing callers, and callers that set both values separately keep their behaviour. Only invalid combinations are caught, and only at validation time.

The 7-argument constructor also stays as it is. It still stores the digit it is given without recomputing it, and I update its comment so nobody assumes otherwise. The comment on digitoVerificacion currently says nothing checks it against nit, and that becomes false, so it is rewritten to describe the rule. The nit comment gains a sentence about tolerated separators. The header comment says the remaining members are plain getters and setters, which is no longer true, and it should also mention the new constraint.

Callers are otherwise unaffected. The service bean deletes IesAvalada instances through the store manager, and the store manager counts them by class with filters. Neither depends on validation of the NIT pair, and no name, column, named query or mapping changes. The sequence, equals, hashCode and toString stay as they are. The persistence provider probably runs Bean Validation on pre-persist and pre-update when a validator is present, so rows already in the table are not affected until they are updated. I still have to check whether any stored rows hold a mismatching digit that an unrelated update would now reject.

The formatting helper returns null for a null NIT. It returns the NIT untouched when it cannot be normalised, so odd legacy values still display. It returns only the bare digits when no digit is stored, and "digits-digit" otherwise. I name it formatear… rather than get… so that bean introspection does not take it for a property. The validity method must keep the is… form, because Bean Validation only looks at getter-style methods.

The remainder edge is worth pinning down. When the remainder is 0 or 1, the digit is the remainder itself, never 11 or 10, so the result always fits a single digit 0 to 9. My expression takes 11 − remainder only when the remainder exceeds 1, which gives that range exactly.

A test should cover these. It should check the 900123456 → 8 computation and that dots and spaces give the same result. It should check that a leading zero does not change the digit. It should check that a hyphen, a letter, an empty string and sixteen digits all yield null. On the validation side it should check that a null digit passes, that a digit without a NIT fails, that a wrong digit fails, and that asignarNitConDigito always produces a valid pair.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of SIGP_WEB.SGP_IES_AVALADAS to a JPA entity, with named JPQL queries that each
  * filter on one column by equality. The id comes from a database sequence when the entity is
- * persisted. Bean Validation annotations bound the required text columns. Two optional many-to-one
- * links load the related Convocatoria and Region rows through their foreign key columns. equals
- * and hashCode rest only on the id, and the remaining members are plain getters and setters.
+ * persisted. Bean Validation annotations bound the required text columns, and a check-digit rule
+ * requires a stored digitoVerificacion to match the modulo-11 digit computed from nit. Two optional
+ * many-to-one links load the related Convocatoria and Region rows through their foreign key
+ * columns. equals and hashCode rest only on the id. Besides the NIT helpers, the remaining members
+ * are plain getters and setters.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -48,6 +51,10 @@
 
     // Fixed serialization version; changing it makes instances serialized earlier unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Weights of the modulo-11 check digit of a NIT, applied from the rightmost digit leftwards;
+    // a NIT with more digits than weights has no check digit.
+    private static final int[] PESOS_DIGITO_VERIFICACION = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
     
     // Key drawn from SGP_IES_AVALADA_ID_SEQ; allocationSize = 1 makes the provider fetch one
     // sequence value per new row instead of reserving a block, so ids follow the sequence values
@@ -67,12 +74,15 @@
     @Column(name = "NOMBRE_IES")
     private String nombreIes;
     
-    // Optional and at most 20 characters; kept as text, so leading zeros stay as given.
+    // Optional and at most 20 characters; kept as text, so leading zeros stay as given. Dots and
+    // spaces grouping thousands are tolerated when the check digit is computed, but the value is
+    // stored exactly as set.
     @Size(max = 20)
     @Column(name = "NIT")
     private String nit;
     
-    // Nullable; nothing in this class checks it against nit.
+    // Nullable; when set, isDigitoVerificacionValido requires it to equal the digit computed from
+    // nit, so a digit without a nit, or with a nit that cannot be computed, fails validation.
     @Column(name = "DIGITO_VERIFICACION")
     private Short digitoVerificacion;
     
@@ -132,8 +142,8 @@
         this.iesAvaladaId = iesAvaladaId;
     }
 
-    // Sets the key, the required columns, nit and digitoVerificacion; activo, the modifier fields
-    // and both associations stay null.
+    // Sets the key, the required columns, nit and digitoVerificacion as given, without recomputing
+    // the check digit; activo, the modifier fields and both associations stay null.
     public IesAvalada(Long iesAvaladaId, String nombreIes, String nit, Short digitoVerificacion, String caracterAcademico, String usuarioCreador, Date fechaCreacion) {
         this.iesAvaladaId = iesAvaladaId;
         this.nombreIes = nombreIes;
@@ -176,6 +186,84 @@
         this.digitoVerificacion = digitoVerificacion;
     }
 
+    // Computes the check digit of a NIT: each digit, from the rightmost leftwards, is multiplied by
+    // the matching weight and the products are summed; a remainder of 0 or 1 modulo 11 is the digit
+    // itself, any other remainder r gives 11 - r. For "900123456" the sum is 586, the remainder 3
+    // and the digit 8. Returns null when the NIT is null or cannot be normalised.
+    public static Short calcularDigitoVerificacion(String nit) {
+        String digitos = normalizarNit(nit);
+        if (digitos == null) {
+            return null;
+        }
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(digitos.length() - 1 - i) - '0';
+            suma += digito * PESOS_DIGITO_VERIFICACION[i];
+        }
+        int residuo = suma % 11;
+        return (short) (residuo > 1 ? 11 - residuo : residuo);
+    }
+
+    // Reduces a NIT to its bare digits, dropping the dots and spaces used to group thousands, e.g.
+    // "900.123.456" gives "900123456". Returns null when nothing is left, when any other character
+    // appears (a hyphen included, since "900123456-8" may already carry the check digit) or when
+    // there are more digits than weights.
+    private static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(nit.length());
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > PESOS_DIGITO_VERIFICACION.length) {
+            return null;
+        }
+        return digitos.toString();
+    }
+
+    // Bean Validation rule tying the two columns together: a null digit is not checked, a digit
+    // without a nit is rejected, and otherwise the digit must equal the one computed from nit.
+    @AssertTrue(message = "El dígito de verificación no corresponde al NIT")
+    public boolean isDigitoVerificacionValido() {
+        if (digitoVerificacion == null) {
+            return true;
+        }
+        if (nit == null) {
+            return false;
+        }
+        Short calculado = calcularDigitoVerificacion(nit);
+        return calculado != null && calculado.equals(digitoVerificacion);
+    }
+
+    // Sets nit as given and digitoVerificacion to the digit computed from it, which is null when
+    // the NIT is null or cannot be computed; the resulting pair always passes the rule above.
+    public void asignarNitConDigito(String nit) {
+        this.nit = nit;
+        this.digitoVerificacion = calcularDigitoVerificacion(nit);
+    }
+
+    // Formats the NIT for display: null for a null nit, the stored text when it cannot be
+    // normalised, the bare digits when no digit is stored, and "900123456-8" otherwise.
+    public String formatearNitConDigito() {
+        if (nit == null) {
+            return null;
+        }
+        String digitos = normalizarNit(nit);
+        if (digitos == null) {
+            return nit;
+        }
+        if (digitoVerificacion == null) {
+            return digitos;
+        }
+        return digitos + "-" + digitoVerificacion;
+    }
+
     public String getCaracterAcademico() {
         return caracterAcademico;
     }
